The group tests check that deleting with an unknown group id does nothing, but summoning and dismissing with an unknown id are never tried. A stray or stale id should not bring shadows out. It also should not bank shadows that a real group has out. The suite should pin both cases down, so the server's id lookup for those two ops cannot regress unnoticed.

The existing cases drive the server through `send(op, id, hotkey)`, which wraps a `ShadowGroupC2S` with an empty name and no members. E2 covers one unknown-id path: it sends op 1 with `UUID.randomUUID()` and asserts that the single group is still there. E3 summons and dismisses only with the real group id. So nothing checks what ops 2 and 3 do when the id matches no group. That is the case a client with a stale cache would hit, for example after a delete it has not yet heard about.

I want one new test that builds a pool of a zombie and a skeleton, saves them as a group with hotkey -1, and then works through the unknown-id cases in order. First it sends op 2 with a random id. Every record's `summonedUuid` must still be null and no shadow mob may be in the level. Then it summons the real group so that two shadows are out. Next it sends op 3 with a random id. Both records must still carry a `summonedUuid`, two shadow mobs must remain, and the group list must still hold its one group. Take the second step of that case. Today the lines have no expectation for it at all, because no test sends op 3 with a random id. Under the new lines, the expectation is that the two members stay out rather than being banked.

Counting shadow mobs needs the same stream E3 already writes inline: `level().getAllEntities().stream()` filtered on `e instanceof Mob m && ShadowSummoner.isShadow(m)`. The new test needs that count three times, so I put it in a small private helper next to `cap()`. The helper calls only `level()` and `ShadowSummoner.isShadow`, exactly as E3 does. I leave E3's own `noneMatch` line as it is, since it already states its check clearly and touching it adds nothing.

Checking exact counts instead of just "none" or "some" catches a dismiss that banks only part of the group, or a summon that leaks extra mobs. Before the first summon the count should be 0. The absorbed `ShadowEntity` from `pool` is probably gone by then, because E3 already expects no shadow mob after a dismiss. The killed vanilla mobs may linger in the level for their death ticks, but they are not shadows, so they do not affect the count. Asserting that the group list still has size 1 at the end also guards against an unknown-id op falling through to some other action.

No protocol or helper signature changes. `send`, `save` and `pool` are reused exactly as the other cases use them, and the new test follows the file's habit of a lettered Javadoc line and short comments that state each expected outcome.

@@ -81,6 +81,11 @@
 
     private PlayerShadows cap() { return ShadowSummoner.shadows(player); }
 
+    /** Counts the live shadow mobs in the level. */
+    private long shadowMobs() {
+        return level().getAllEntities().stream().filter(e -> e instanceof Mob m && ShadowSummoner.isShadow(m)).count();
+    }
+
     private ShadowGroup save(UUID id, String name, int behavior, int aggro, int hotkey, UUID... members) {
         PacketDistributor.sendToServer(new ShadowGroupC2S(0, id, hotkey, name, behavior, aggro, List.of(members)));
         // A new group (id NONE) is taken as the last one in the list; otherwise the group is
@@ -174,4 +179,22 @@
         host.tick(1);
         assertNull(d.summonedUuid);
     }
+
+    /** E5: Summon and Dismiss with an unknown id leave the pool, the level and the groups alone. */
+    @Test
+    void unknownGroupIgnored() {
+        List<ShadowData> pool = pool(player, EntityType.ZOMBIE, EntityType.SKELETON);
+        UUID id = save(ShadowGroupC2S.NONE, "G", 1, 1, -1, pool.get(0).id, pool.get(1).id).id;
+        // A random id matches no group, so op 2 brings nothing out.
+        send(2, UUID.randomUUID(), 0);
+        assertTrue(pool.stream().allMatch(d -> d.summonedUuid == null));
+        assertEquals(0, shadowMobs());
+        // With the real group out, op 3 on a random id must not bank its members.
+        send(2, id, 0);
+        assertEquals(2, shadowMobs());
+        send(3, UUID.randomUUID(), 0);
+        assertTrue(pool.stream().allMatch(d -> d.summonedUuid != null));
+        assertEquals(2, shadowMobs());
+        assertEquals(1, cap().groups().size());
+    }
 }
